Every video row sizes its player to the screen width and a fixed 13 to 9 shape, written into the constructor as a bare 9f / 13f. A list that shows ordinary 16:9 clips, or any other shape, has no way to get a player that fits them without changing this class for everyone. I want a row to accept a different width-to-height ratio when it is created, and to allow changing it later on an existing row. Rows that give no ratio must keep today's size exactly, so the current list looks the same.

Today the constructor finds the four views and then sizes the player in place. It reads the player's layout params, sets the width to the display's widthPixels and sets the height to (int) (params.width * 9f / 13f). The ratio is two literals inside that expression, and the comment next to them repeats them. Nothing outside the constructor can influence the size. Once the holder exists, nothing re-applies it either. So a screen that plays widescreen clips can only get them letterboxed inside a 13 to 9 box, or fork the holder.

The adapter creates each holder with new VideoViewHolder(itemView) and then calls setController and bindData. That call has to keep compiling and keep producing the same player. I keep the one-argument constructor and let it delegate to a new three-argument constructor that takes the width part and the height part of the ratio. The defaults are public constants, DEFAULT_RATIO_WIDTH = 13f and DEFAULT_RATIO_HEIGHT = 9f. A caller that wants to say "the usual shape, but..." can refer to them instead of copying numbers.

I take two parts rather than one float such as 0.5625 or 1.444. The existing comment already speaks in those terms: a height of 9/13 of the width. Callers think of video shapes as "16 to 9" rather than as decimals. Two parts also let me keep the arithmetic in the same order as today. The sizing moves into a private applyPlayerSize that computes (int) (params.width * mRatioHeight / mRatioWidth). params.width is an int, so it is promoted to float and multiplied by the height part first, then divided by the width part. That matches int * 9f / 13f step for step, so the default result is bit-for-bit the old one and not just close to it.

Take a 1080px wide screen. Under the present lines the player is 1080 by (int) 747.69..., which is 747. Under the new lines with the default constructor, it is 1080 * 9f = 9720f, divided by 13f gives 747.69..., truncated to 747, so nothing changes. With new VideoViewHolder(itemView, 16f, 9f) it is 9720f / 16f = 607.5, truncated to 607, so 1080 by 607. I rewrite the comment in applyPlayerSize to describe the ratio fields instead of the literal 9/13 and to give both of these examples. I also update the file's header comment, which says only that the constructor "sizes the player". It should now say what the ratio defaults to and that it can be changed.

Changing the ratio after construction is the second half of the request. setAspectRatio stores the two parts and calls applyPlayerSize again, which re-reads the layout params, recomputes the height and sets them back on the player. The holder lives for many binds, because the adapter creates it once and rebinds it. The ratio therefore sticks to the holder across binds rather than to one video. That is what I want for a list whose clips share a shape. bindData does not touch the size, so there is no interaction there.

Both entry points validate the two parts through one private checkRatio. A zero width part would divide by zero and give an infinite height. Casting that to int produces Integer.MAX_VALUE, which is a nonsense layout size. Negative parts give negative heights, which layout params treat as special constants rather than sizes. I write the check as !(ratioWidth > 0f) || !(ratioHeight > 0f) so that NaN is rejected too. A plain "<= 0" test would let NaN through, and NaN cast to int becomes 0. The exception is IllegalArgumentException, with both values in the message. A bad ratio is a programming error at the call site, not something to silently clamp. An infinite width part still passes and produces a height of 0. That is at least a valid size, and I do not think it warrants extra code.

Everything else stays as it is. The player still takes the full display width. The views are still found in the same order before sizing. mController, title, desc and root keep their names and visibility, and setController and bindData are untouched. The ratio fields are private, so the stored representation is an internal detail, and the only new public surface is the second constructor, setAspectRatio and the two constants.

No imports are needed. IllegalArgumentException is in java.lang, and ViewGroup is already imported for the layout params. applyPlayerSize uses the inherited itemView field, as bindData already does for its context. Because it runs from the constructor after super(itemView) and after mVideoPlayer is assigned, both are ready when it runs.

A test should pin down that the one-argument constructor still yields 1080 by 747 for a 1080px display, and that 16 and 9 yield 1080 by 607. It should check that setAspectRatio on an existing holder changes the height of the player's layout params without touching the width. It should also check that zero, a negative part or NaN in either position throws IllegalArgumentException from both the constructor and setAspectRatio, and that a rejected setAspectRatio leaves the previous height in place, since the check runs before the fields are stored.

@@ -1,6 +1,8 @@
 /*
  * Holds one full-width list row: a video player with title and description text. The constructor
- * finds the views and sizes the player. setController must be called before bindData, because
+ * finds the views and sizes the player to the screen width and a width to height ratio, 13 to 9
+ * unless another ratio is given; setAspectRatio changes it later. setController must be called
+ * before bindData, because
  * bindData sets the controller's title, loads the thumbnail into the controller's image view and
  * gives the player the video address.
  */
@@ -30,23 +32,64 @@
 
     public TxVideoPlayerController mController;
 
+    /** Width part of the default player ratio. */
+    public static final float DEFAULT_RATIO_WIDTH = 13f;
+    /** Height part of the default player ratio. */
+    public static final float DEFAULT_RATIO_HEIGHT = 9f;
+
+    private float mRatioWidth;
+    private float mRatioHeight;
+
     public VideoViewHolder(View itemView) {
+        this(itemView, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Sizes the player to the screen width and to ratioWidth:ratioHeight, for example 16 and 9.
+     */
+    public VideoViewHolder(View itemView, float ratioWidth, float ratioHeight) {
         super(itemView);
+        checkRatio(ratioWidth, ratioHeight);
         mVideoPlayer = (NiceVideoPlayer) itemView.findViewById(R.id.nice_video_player);
         title = (TextView) itemView.findViewById(R.id.item_video_name);
         desc = (TextView) itemView.findViewById(R.id.item_video_desc);
         root = (LinearLayout) itemView.findViewById(R.id.item_video_root);
-        ViewGroup.LayoutParams params = mVideoPlayer.getLayoutParams();
-        params.width = itemView.getResources().getDisplayMetrics().widthPixels;
-        // Full screen width, with a height of 9/13 of it, truncated. For example, 1080px gives a
-        // 1080 by 747 player.
-        params.height = (int) (params.width * 9f / 13f);
-        mVideoPlayer.setLayoutParams(params);
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        applyPlayerSize();
     }
 
     public void setController(TxVideoPlayerController controller) {
         mController = controller;
         mVideoPlayer.setController(mController);
+    }
+
+    /**
+     * Resizes the player to ratioWidth:ratioHeight of the screen width. Both parts must be above
+     * zero.
+     */
+    public void setAspectRatio(float ratioWidth, float ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        applyPlayerSize();
+    }
+
+    private void applyPlayerSize() {
+        ViewGroup.LayoutParams params = mVideoPlayer.getLayoutParams();
+        params.width = itemView.getResources().getDisplayMetrics().widthPixels;
+        // Full screen width, with a height of mRatioHeight/mRatioWidth of it, truncated. For
+        // example, 1080px at the default 13 to 9 gives a 1080 by 747 player, and 16 to 9 gives
+        // 1080 by 607.
+        params.height = (int) (params.width * mRatioHeight / mRatioWidth);
+        mVideoPlayer.setLayoutParams(params);
+    }
+
+    private static void checkRatio(float ratioWidth, float ratioHeight) {
+        if (!(ratioWidth > 0f) || !(ratioHeight > 0f)) {
+            throw new IllegalArgumentException("ratio parts must be above zero: "
+                    + ratioWidth + " to " + ratioHeight);
+        }
     }
 
     public void bindData(VideoModel video) {
